The section written for each instance shows what that instance refers to, but never what refers to it. To judge the impact of changing an object, a reader has to search the reference tables of every other section. Each instance section should end with a "Referenced by" table giving the reference name and a link to every instance in the same report that refers to it, composite references included, each pairing once. Instances with no such references get no table. A reference that cannot be read is logged and skipped there too. The existing tables must stay as they are.

The reference table looks in one direction only. For each Reference of an instance, createReferencesTable reads the value with refGetValue and writes a row with the reference name and the target, as plain text for composite references and as a Link otherwise. createReportInstance places that table as the last thing in the section. Nothing is written into the section of the target, so a reader standing there learns nothing about who depends on it.

Take two instances in one report: A with MOF id a1 and B with MOF id b1, where A has a non-composite reference called source that points to B. Today A's table has a row source with a link whose refid is b1, and B's section ends with B's own references, if it has any. With the new code A's table has the same row, and B's section additionally ends with a "Referenced by" table holding a row source with a link whose refid is a1.

The information has to be gathered before it can be written. Sections are written one after another, so when B comes before A, A's references have not been read yet. Filling B's table while A is being written would mean going back into finished sections and inserting a heading in the middle of the report content. A map from target MOF id to incoming references, built over all instances of the report, is simpler and does not depend on the order of chapters.

The natural place to learn the set of instances is createReportTypes, since it receives the whole collection before it groups it with getTypes. I keep the collection in a field there and clear the map at the same moment. The clearing matters: counterHeadingLevel1 already shows that state lives on the generator object, and without a reset a second report from the same generator would show incoming references from the first one, with links that lead nowhere.

I build the map only when the first section asks for it. The pass reads every reference of every instance, which is a second read of data that the reference tables read anyway. GeneratorMetadataBI overrides createReportInstance, so it may never reach the new section, and it should not pay for a map that it does not use. If it does delegate to the base method for some instances, those sections gain the table as well, which is the wanted result.

Reading a reference is more than one call. A failure of refGetValue is logged and yields nothing, a collection is walked with a separate try around each element, and a single instance is taken directly. I do not want a second copy of that, so I move it into readReferencedInstances, which returns a plain list. The row-writing code in createReferencesTable, which today exists twice with the same content for the collection and for the single value, then shrinks to one loop.

That move must not alter the existing table. The composite flag is still computed first, rows still come in the order in which the values are read, and the text still comes from getDescription. An element that fails to read or to cast is logged and skipped while the rest are listed, as now. The method text handed to writeThrowableToCategory is a parameter, so failures in the reference table are still logged under the createReferencesTable text they carry today.

There is one visible effect in the log. When refGetValue throws for a reference of A, the present code writes one entry while A's table is built. With the new code the gathering pass meets the same failure and writes its own entry under getIncomingReferences(). I accept that, because the distinct method text tells which table is incomplete, and swallowing the error would leave a "Referenced by" table silently short.

Repetition needs care. Instances are collected from a filter query and from explicit MOF ids, so the same object can probably be in the collection twice, and a multi-valued reference can hold the same target twice. I keep a set of keys made of source id, reference name and target id. If A's source reference holds B twice, A's own table keeps its two rows as now, while B's incoming table shows source and A once.

Two different references from A to B are a different matter. If A points to B through both source and target, the reader wants both, because either one can break when B changes. The reference name is part of the key, so B gets two rows, both linking to a1. An instance that refers to itself also gets a row, linking to its own heading, which is an honest answer to the question the table asks.

Composite references are shown as plain text in the existing table, and I leave that alone. In the new table I write a link in every case. The source comes from the report's own collection, and in this generator each instance gets a heading whose id is its MOF id, so the link has a target. For a contained object the link to its container is probably the most useful one on the page.

Targets outside the report also get an entry in the map, because the pass does not check whether they are reported. Those entries are never looked up, so they cost a little memory and produce no report elements. For that reason I store only the reference name and the source instance and create the Table, Link and heading when a section needs them, rather than preparing tables for objects that have no section.

The call goes after the block that handles attributes and references, not inside it, so an instance whose own content list is null can still show who refers to it. Heading level 5, no number and an id with the MOF id as suffix follow the References heading. The field for the instances starts as an empty list, so a subclass that replaces createReportTypes altogether gets an empty map and no new section instead of a failure.

Tests should pin down a few things: with A referring to B, B's section has one incoming row linking to a1 and A's own table is unchanged, whichever of the two comes first; a doubled target or a doubled source gives one incoming row; an instance nobody refers to gets no heading; a composite reference still gives plain text in the outgoing table and a link in the incoming one; and a second report from the same generator shows nothing from the first.

@@ -3,8 +3,9 @@
  * MMRReports factory package and a new Report, then collects instances from a parsed filter query
  * and from explicit MOF ids. It adds a table of contents, calls an overview hook, writes one
  * numbered chapter per instance type and appends an index. Each chapter gives every instance a
- * level-2 heading, an index link, a properties table, a description, and attribute and reference
- * tables. The factory field must be set by the public createReport before any builder method runs,
+ * level-2 heading, an index link, a properties table, a description, attribute and reference
+ * tables, and a table of the reported instances that refer to it.
+ * The factory field must be set by the public createReport before any builder method runs,
  * and the chapter counter lives on the generator object.
  */
 package com.sap.ip.mmr.reports.repgen;
@@ -42,9 +43,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.Attribute;
@@ -70,6 +73,12 @@
 	
 	/** help variable that facilitates numbering chapters */
 	protected int counterHeadingLevel1 = 1;
+	
+	/** all instances of the current report, set by createReportTypes */
+	private Collection instancesOfReport = new ArrayList();
+	
+	/** incoming references by MOF id of the target; null until a section asks for them */
+	private Map incomingReferences;
 	
   /**
    * One indentation step: section labels use it once (200) and the tables and description text
@@ -177,6 +186,9 @@
    * Writes one chapter per distinct type, in sorted type-name order.
    */
   protected void createReportTypes(IConnection connection, Report report, TableOfContent toc, Index index, Collection instances) {	
+  	// Start over, because one generator object can write several reports.
+  	instancesOfReport = instances;
+  	incomingReferences = null;
   	Map types = new HashMap();
   	List typesOrdered = new ArrayList();
 		getTypes(instances, types, typesOrdered);
@@ -307,7 +319,8 @@
   
   /**
    * Writes one instance section. Its heading id is the MOF id, which is the target of the index
-   * link and of the non-composite reference links in other instances' tables.
+   * link, of the non-composite reference links in other instances' tables and of the links in
+   * their "Referenced by" tables.
    */
   protected void createReportInstance(IConnection connection, Report report, TableOfContent toc, Index index, String type, IMMRInstance instance, int counterType, int counterInstance) {	    
     Paragraph paragraph = mmrreportsPackage.getParagraph().createParagraph();
@@ -398,7 +411,112 @@
 		    paragraphTable.getContent().add(table);
 	  	}
 	  }
+	  createReferencedBy(report, instance);
 	}
+  
+  /**
+   * Lists the instances of the report that refer to the given one, as links to their headings.
+   * Writes nothing when there are none.
+   */
+  protected void createReferencedBy(Report report, IMMRInstance instance) {
+  	List incoming = (List) getIncomingReferences().get(instance.getMmrId());
+  	if (incoming != null) {
+  		Paragraph p = createParagraphWithHeader(report, "Referenced by", 5, null, "ReferencedBy_" + instance.getMmrId());
+  		p.setIndentation(INDENTATION);
+  		Paragraph paragraphTable = mmrreportsPackage.getParagraph().createParagraph();
+  		report.getContent().add(paragraphTable);
+  		Table table = mmrreportsPackage.getTable().createTable();
+  		table.setHasBorder(true);
+  		table.setIndentation(INDENTATION*2);
+  		paragraphTable.getContent().add(table);
+  		Iterator iter = incoming.iterator();
+  		while (iter.hasNext()) {
+  			Object[] nameAndSource = (Object[]) iter.next();
+  			addReferenceLink(table, (String)nameAndSource[0], (IMMRInstance)nameAndSource[1]);
+  		}
+  	}
+  }
+  
+  /**
+   * Maps the MOF id of each referenced object to a list of Object arrays, each holding the
+   * reference name and the instance of the report that refers to the object.
+   */
+  private Map getIncomingReferences() {
+  	if (incomingReferences == null) {
+  		incomingReferences = new HashMap();
+  		Set seen = new HashSet();
+  		Iterator iter = instancesOfReport.iterator();
+  		while (iter.hasNext()) {
+  			IMMRInstance source = (IMMRInstance) iter.next();
+  			List content = getAllContent(source);
+  			if (content != null) {
+  				Iterator iterContent = content.iterator();
+  				while (iterContent.hasNext()) {
+  					Object me = iterContent.next();
+  					if (me instanceof Reference) {
+  						addIncomingReferences(source, (Reference)me, seen);
+  					}
+  				}
+  			}
+  		}
+  	}
+  	return incomingReferences;
+  }
+  
+  private void addIncomingReferences(IMMRInstance source, Reference reference, Set seen) {
+  	Iterator iter = readReferencedInstances((RefObject)source, reference, "getIncomingReferences()").iterator();
+  	while (iter.hasNext()) {
+  		String targetId = ((IMMRInstance) iter.next()).getMmrId();
+  		// Sources and targets can occur repeatedly; each pairing is listed once per reference.
+  		if (seen.add(source.getMmrId() + " " + reference.getName() + " " + targetId)) {
+  			List incoming = (List) incomingReferences.get(targetId);
+  			if (incoming == null) {
+  				incoming = new ArrayList();
+  				incomingReferences.put(targetId, incoming);
+  			}
+  			incoming.add(new Object[]{reference.getName(), source});
+  		}
+  	}
+  }
+  
+  /**
+   * Reads the instances a reference points to. Failures are logged under the given method text
+   * and the failing value is left out.
+   */
+  private List readReferencedInstances(RefObject ro, Reference reference, String method) {
+  	List instances = new ArrayList();
+  	Object o = null;
+  	try {
+  		// If reading fails, o stays null and the result is empty.
+  		o = ro.refGetValue(reference);
+  	} catch (Exception t) {
+  		((IMMRInstance)ro).get___Repository().writeThrowableToCategory(method, t);
+  	}
+  	if (o instanceof Collection) {
+  		Iterator iterVals = ((Collection) o).iterator();
+  		while (iterVals.hasNext()) {
+  			IMMRInstance mmri = null;
+  			try {
+  				mmri = (IMMRInstance)iterVals.next();
+  			} catch (Exception t) {
+  				((IMMRInstance)ro).get___Repository().writeThrowableToCategory(method, t);
+  			}
+  			if (mmri != null) {
+  				instances.add(mmri);
+  			}
+  		}
+  	} else if (o instanceof IMMRInstance) {
+  		instances.add(o);
+  	}
+  	return instances;
+  }
+  
+  private void addReferenceLink(Table table, String name, IMMRInstance mmri) {
+  	Link link = mmrreportsPackage.getLink().createLink();
+  	link.setRefid(mmri.getMmrId());
+  	link.setText(getDescription(mmri));
+  	addRow2Columns(table, name, link);
+  }
   
   /**
    * Returns the content list of the instance's meta object as given by Utilities.getAllContent, or
@@ -497,51 +615,15 @@
 			// The aggregation kind of the reference's exposed end decides whether a row is plain
 			// text or a link.
 			boolean isComposite = reference.getExposedEnd().getAggregation().equals(AggregationKindEnum.COMPOSITE);
-			Object o = null;
-			try {
-			  // If reading fails, o stays null, and the reference then matches neither branch
-			  // below and adds no row.
-			  o = ro.refGetValue(reference);
-			} catch (Exception t) {
-		  	((IMMRInstance)ro).get___Repository().writeThrowableToCategory(method, t);
-			}	    							
-	    if (o instanceof Collection) {
-	    	Iterator iterVals = ((Collection) o).iterator();
-	    	while (iterVals.hasNext()) {
-	    		IMMRInstance mmri = null;
-	    		try {
-	          // An element that cannot be read or cast is logged and skipped; the rest of the
-	          // collection is still listed.
-	          mmri = (IMMRInstance)iterVals.next();
-			    } catch (Exception t) {
-			    	((IMMRInstance)ro).get___Repository().writeThrowableToCategory(method, t);
-			    }
-			    if (mmri != null) {
-		        String valString = getDescription(mmri);
-			    	if (isComposite) {
-			    		addRow2Columns(table, reference.getName(), valString);	 	    		
-			    	} else {
-			    		Link link = mmrreportsPackage.getLink().createLink();
-			    		link.setRefid(mmri.getMmrId());
-			    		link.setText(valString);	    			
-			    		addRow2Columns(table, reference.getName(), link);
-			    	}
-			    }	    			
-	    	}
-	    } else if (o instanceof IMMRInstance) {
-	    	IMMRInstance mmri = (IMMRInstance)o;
-	    	if (mmri != null) {
-	        String valString = getDescription(mmri);
-	    	  if (isComposite) {
-	    		  addRow2Columns(table, reference.getName(), valString);	 	    		
-	    	  } else {
-	    		  Link link = mmrreportsPackage.getLink().createLink();
-		    		link.setRefid(mmri.getMmrId());
-		    		link.setText(valString);	    			
-	    		  addRow2Columns(table, reference.getName(), link);
-		    	}
-	    	}
-	    }	    	
+			Iterator iterVals = readReferencedInstances(ro, reference, method).iterator();
+			while (iterVals.hasNext()) {
+				IMMRInstance mmri = (IMMRInstance) iterVals.next();
+				if (isComposite) {
+					addRow2Columns(table, reference.getName(), getDescription(mmri));
+				} else {
+					addReferenceLink(table, reference.getName(), mmri);
+				}
+			}
 		}
 		return table;  	
   }
